A file download that breaks off can only be started again from the first byte, which wastes time and mobile data on large files. Callers should be able to ask for the remainder of a file and tell whether the server honoured that. Existing downloads must keep working as they do.

The present download takes only a URL and yields a bare ResponseBody. It is a streaming GET, so the bytes can be written out as they arrive, but the caller has no way to say where the body should begin. If 4000 bytes of a 10000-byte file are already on disk when the connection drops, calling download with the same URL requests all 10000 again.

HTTP already covers this with the Range header, so I want a second streaming GET that takes the URL plus the value of that header. The result type matters as much as the header. A server may ignore Range and answer 200 with the entire file, and appending that to a partial file corrupts it. A bare ResponseBody hides the status code, so I wrap it in Retrofit's Response. I leave download itself alone: MyLogic maps its result with a lambda over ResponseBody, and changing the return type or parameters would break that. A separate method name also keeps the two result types easy to tell apart.

For the same file, passing "bytes=4000-" sends that as the Range header. A server that supports ranges answers 206 with the last 6000 bytes, which the caller appends; one that does not answers 200 with all 10000, and the caller starts the file over. Retrofit drops a header whose argument is null, so null gives an ordinary full fetch. One difference deserves a comment: with Response as the result type, a status such as 416 arrives as a normal item with a null body, whereas download reports it as an error.

The opening comment speaks of download as the sole exception to the form-encoded POSTs, so it needs the plural. A test against a mock web server should pin down that the header is sent verbatim, that it is absent for null, and that 206, 200 and 416 all reach onNext with their codes. Whether the file changed on the server between attempts remains the caller's check, using the response headers that are now available.

@@ -1,7 +1,7 @@
 /*
  * Declares the app-level endpoints for a Retrofit client. These cover splash content, update
  * checks, device create and sign-in, profile edits, upload credentials, invite info, and session
- * and config calls. All but download are form-encoded POSTs whose fields come entirely from the
+ * and config calls. All but downloads are form-encoded POSTs whose fields come entirely from the
  * caller's map. Their results arrive wrapped in InfoResult inside an RxJava Observable, and no
  * request goes out until that Observable is subscribed.
  */
@@ -21,9 +21,11 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -41,6 +43,19 @@
     @GET
     @Streaming
     Observable<ResponseBody> download(@Url String fileUrl);
+
+    /**
+     * Fetches part of a file, so that a download that broke off can be resumed.
+     * Check the response code before writing: 206 means the body holds only the requested range,
+     * 200 means the server ignored the range and sent the whole file. Error codes such as 416 are
+     * also delivered as a response, with a null body, and not through onError.
+     *
+     * @param range value of the Range header, such as "bytes=1024-", or null for the whole file
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadRange(@Url String fileUrl,
+                                                     @Header("Range") String range);
 
     @POST("usr/ota/check_update")
     @FormUrlEncoded
